The two launch tests in AppTest each spell out the same steps by hand. Each builds the splash and idles the main looper for two seconds, reads the screen from the window's decor view, and shuts its screens down through the same pause, stop and destroy chain. The second test also buries its five-second wait for a text inside the test body. Every new start-up scenario would copy these steps again, and the copies could quietly drift apart. I want each step written once so tests can share it. Timing, printed output and every assertion must stay exactly as they are.

Both tests follow the same script: launch the app through SplashActivity, give the main looper time, read the visible texts and check them. Neither has that script in one place. The first test builds the splash with Robolectric.buildActivity(SplashActivity.class).setup(), idles the main looper for two seconds and calls visibleTexts on the window's decor view. The second test builds and idles the splash with identical lines. It then reads the main screen through the same getWindow().getDecorView() call, this time inside a polling loop.

Each test also ends with pause().stop().destroy() on every controller it built. That is three copies of the chain, with comments in two places explaining why it matters: the screens listen on the app-wide bus until they are destroyed. The duplication is in this file itself, and every further launch scenario would add another copy.

I want four small static helpers beside visibleTexts. The first, launch(), builds and sets up the splash, runs two seconds of the looper's clock and returns the controller. The comment explaining the two seconds moves with those lines. The second, screenOf(Activity), returns visibleTexts of the activity's decor view. The third, screenShowing(Activity, String), holds the polling loop and returns the screen it ends on. The fourth, destroy(ActivityController<?>...), runs the teardown chain on each controller in the order given.

Why not one bigger helper that prints the screen as it reads it? The polling loop reads the screen up to 100 times and prints only once, after the loop. A printing reader would either spam the output or force a second, non-printing variant. So the println stays in each test, right after the screen is settled. The start command still prints exactly one "The screen shows: " line per test.

I also considered letting the first test use the polling helper, so both tests wait for content in the same way. That would change the first test's timing: it would add real sleeps and extra looper time beyond the two seconds. The test is meant to show what the splash displays after exactly its delayed work. Only the second test polls, and the first keeps its single two-second idle through launch().

The polling helper has to behave exactly like the present loop. It starts with an empty list and runs at most 100 rounds. The condition checks !screen.contains(text) before each round, and each round sleeps 50ms of real time, idles the looper for 50ms and re-reads the screen. Suppose the group name "考研数学团" appears on the third read. The present loop stops after three rounds, about 150ms of real sleep, with a screen that contains the name. The helper does the same and hands that list back. Suppose the name never appears. Both run all 100 rounds and yield the last screen read, and the containsAll assertion fails in the same way.

The helper takes the Activity rather than the controller. The present loop calls main.get() on every round, but that always returns the same MainActivity instance, so passing main.get() once is equivalent. Taking Activity also lets the helper serve any screen, not just MainActivity. The "about five seconds in all" comment moves onto the helper's doc, and the comment at the call site keeps only what is still true there: the wait stops early once the group name shows.

For destroy, a varargs parameter of ActivityController<?> is the simplest shape that covers both tests. The first passes one controller, and the second passes splash then main, keeping the original order. An unbounded wildcard is reifiable, so the varargs array raises no generics warning. Calling pause().stop().destroy() on a wildcard controller compiles because each call returns the same captured type. The bus comments stay at the call sites, where the reason for tearing down belongs.

Nothing else has to change. The imports already cover ArrayList, Activity, Looper, Duration and ActivityController, and ArrayList remains in use in both screenShowing and visibleTexts. setUp and tearDown are untouched, as is visibleTexts with its rules about invisible subtrees, empty texts and line breaks. No assertion is dropped or loosened. The first test still checks that the Application is App, that push is initialised, and that each login choice is visible and clickable. The second still checks that the started intent names MainActivity and that the screen contains all five texts. The helpers are private, so no other class can come to depend on them by accident.

Checking this mostly means running both tests and seeing identical output. The first test should print the splash's texts after launch(), with all three choices found. The second should print the tab labels and the group name after screenShowing returns early. A later start-up test, say one for a user who is logged in but has no groups, could then be written as launch, build main, screenShowing and destroy, without copying any looper handling.

@@ -74,13 +74,10 @@
 
     @Test
     public void theLauncherShowsTheLoginChoices() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launch();
         Activity splash = controller.get();
-        // Runs two seconds of the main looper's clock, so that work the splash posted with a delay
-        // gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        List<String> screen = visibleTexts(splash.getWindow().getDecorView());
+        List<String> screen = screenOf(splash);
         System.out.println("The screen shows: " + screen);
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -94,7 +91,7 @@
             assertTrue(choice.hasOnClickListeners());
         }
         // the splash listens on the app-wide bus until it is destroyed
-        controller.pause().stop().destroy();
+        destroy(controller);
     }
 
     @Test
@@ -103,29 +100,56 @@
         // The group belongs to the user just logged in, so the main screen should list it.
         GroupRoutes.createGroup(uid, "考研数学团", 0);
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<SplashActivity> splash = launch();
         // The splash must have started MainActivity. That same intent is used to build the main
         // screen, so its extras carry over.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        List<String> screen = new ArrayList<>();
-        // Up to 100 rounds of 50ms of real sleep plus 50ms of looper time, about five seconds in
-        // all. The loop stops early once the group name shows.
-        for (int i = 0; i < 100 && !screen.contains("考研数学团"); i++) {
-            // the server answers on io threads: give them real time too
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            screen = visibleTexts(main.get().getWindow().getDecorView());
-        }
+        // The wait stops early once the group name shows.
+        List<String> screen = screenShowing(main.get(), "考研数学团");
         System.out.println("The screen shows: " + screen);
 
         assertTrue(screen.containsAll(Arrays.asList("饭团", "推荐", "发现", "我的", "考研数学团")));
         // Both screens are destroyed, as in the first test, so neither keeps listening on the
         // app-wide bus.
-        splash.pause().stop().destroy();
-        main.pause().stop().destroy();
+        destroy(splash, main);
+    }
+
+    /** Starts the launcher as the manifest does and lets the work it posted with a delay run. */
+    private static ActivityController<SplashActivity> launch() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Runs two seconds of the main looper's clock, so that work the splash posted with a delay
+        // gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
+    }
+
+    /** The visible texts of the activity's whole window. */
+    private static List<String> screenOf(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The activity's screen once it shows the text, or as it stands after up to 100 rounds of 50ms
+     * of real sleep plus 50ms of looper time, about five seconds in all.
+     */
+    private static List<String> screenShowing(Activity activity, String text) throws InterruptedException {
+        List<String> screen = new ArrayList<>();
+        for (int i = 0; i < 100 && !screen.contains(text); i++) {
+            // the server answers on io threads: give them real time too
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            screen = screenOf(activity);
+        }
+        return screen;
+    }
+
+    /** Pauses, stops and destroys each screen in the order given. */
+    private static void destroy(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The texts of the shown views, top to bottom. */
